The browser tests only ever look up one link at a time. Several links sent together through seeFindTorrentInfos are checked only for the case where nothing is found. Nothing covers how two found torrents are listed, or what happens when a missing link sits next to a good one. The checks on the sheets also stop at a single row. Refused and failed calls are never checked against the server's own records.

Cover the multi-link lookup, check every row of the sheets, and confirm that refused or failed calls leave the server's records as they were.

The setup builds the browser page, takes the JavaScript bridge the page registered on the WebView, and drives it. b5 reaches the resource list through the intercept hook and the quick list of found links. With one torrent it asserts the sheet title "发现1个资源", the first resource row, and the second file row of the per-file sheet. The refused test calls seeFindTorrentInfos once, with a single missing URL, and expects the toast "暂未发现资源". That is the only time the multi-link entry point is exercised. Its main job, listing several found torrents in one sheet, is never checked.

This is the largest gap. I will add a test that serves two torrents and passes both links in one call. "Show" has e1.mp4 and e2.mp4 at 1024 and 2048 bytes. "Film" has one file, f.mkv, at 5120 bytes. Following the formatting b5 already pins down, the title should read "发现2个资源". The Show row should read "包含2个文件,3.0 KB", since 1024 + 2048 = 3072. The Film row should read "包含1个文件,5.0 KB". Clicking the Film row should open its per-file sheet with the title "Film", one row "f.mkv" at "5.0 KB", and a working confirm button. As in b5, confirming should make WebClientPageTest.downloadName return "Film" for the film URL.

I must not assume which row a torrent lands in. The two links are probably fetched independently, so they need not finish in the order they were passed. The test therefore finds each row by its title text through a small helper that walks the adapter and returns the position, or -1 if no row matches. The test asserts the position is not -1, then reads the row and clicks it at that position. This pins down the content of the sheet without making a claim about order that the code may not keep.

Also, the sheet may appear as soon as one lookup returns and fill in later. So after the list view exists, the test waits with until() for the title to reach "发现2个资源" rather than reading it once. Only then does it count the rows. The same applies to the second new test. There, a missing "/gone.torrent" is passed together with the served "/show.torrent". The sheet should settle on "发现1个资源" with exactly one row, "Show", and the "暂未发现资源" toast must not have been shown. The refused test already covers the all-missing case. This one covers the mixed case, where one failed fetch must not sink the others.

Building the link array by string concatenation, as the refused test does now with "[\"" + url + "\"]", gets ugly with two URLs. I will add a helper that takes any number of URLs and writes them as a JSON array. jsonArray("http://x/a", "http://x/b") gives ["http://x/a","http://x/b"], and a single URL gives exactly what the refused test builds today. So switching that call to the helper changes nothing about what the bridge receives.

The helper does not escape anything. The URLs come from served.url with plain paths, so they hold no quotes or backslashes. I will say so in its comment rather than add escaping no caller needs.

b5 itself only looks at one row in each list. I will sharpen it so it also asserts the resource list has exactly one row and the file list exactly two. It will also check row 0 of the file list, e1.mp4 at 1024 bytes, which gives "1.0 KB". Row 1 stays e2.mp4 at "2.0 KB". b5 already relies on files following the torrent's own order, so checking row 0 adds no new assumption. The long casts like ((TextView) row.findViewById(...)).getText().toString() appear many times once these checks are added. I will move them into a rowText(View, int) helper next to the existing text(int), and b5 will read the same values through it.

The refused path has a gap of its own. After the second addColUrl for "https://a.test/1" is refused, the test checks the toast and that the local list has one entry. It never checks that the server kept the original title. I will assert that server.favourites still maps that URL to "Page A", not "Page A again". I will also assert that the local list's JSON is still exactly the first entry, which is stronger than the size check alone.

In the failure test, the bridge address points at a dead port, but the AppServer from setUp is still running and reachable through its own records. The test checks three toasts and the empty local list. I will also assert that server.favourites and server.reports are both empty, since nothing may have reached the server. This confirms the failures really came from the dead address and that neither addColUrl nor requestAdUrl reached the server by another route.

b6 checks one ad report at index 0. I will send a second report for another page and wait until server.reports holds two entries. Then I will check that index 1 holds "bcls_requestAdUrl" followed by the JSON with the banner URL and "https://a.test/2" under "back". This shows reports are appended in arrival order, not overwritten. The first report is still asserted exactly as before.

The file header and class javadoc say what the tests drive. The javadoc will now say that answers are checked for one link or several at once, and that refused and failing answers leave the server's records untouched. The header's account of setUp and tearDown stays true. I will add a sentence there explaining that sheet rows are matched by title when several links are fetched together, since that is the one non-obvious choice in the new tests.

I considered a third new test for the failure case of seeFindTorrentInfos with several links. The torrent files are probably fetched from the Served host directly, not through the bridge, so a dead bridge address may not make that call fail at all. Asserting a toast there would rest on a guess, so I leave it out.

No existing assertion is dropped or loosened. b5's title, row and download checks stay, and the refused test's toasts stay. The new imports are not needed: ListView, View, TextView, ShadowToast and the assert methods are all already imported. The helpers are private and static where they touch no instance state, so nothing outside the class can come to rely on them.

@@ -4,7 +4,8 @@
  * page. It then builds the WebClientPage that MainActivity starts next and takes the JavaScript
  * interface that page registered on the system WebView. Each test calls that interface as page
  * script would, then polls with until() for toasts, views or server records, since the answers
- * land through the main looper. tearDown destroys the page before stopping both servers.
+ * land through the main looper. Where several links are fetched together, sheet rows are found by
+ * their title rather than their index. tearDown destroys the page before stopping both servers.
  */
 package com.cyvobex.download;
 
@@ -39,7 +40,8 @@
 
 /**
  * B5, B6 through the server stand-in: the browser screen the app opens, its bridge called as the
- * page calls it, the server's answers shown in the sheets and toasts; then refused and failing answers.
+ * page calls it, the server's answers shown in the sheets and toasts, for one link or several at
+ * once; then refused and failing answers, which leave the server's records untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerBrowserTest {
@@ -101,23 +103,78 @@
         // The two files of 1024 and 2048 bytes add up to 3072 bytes, shown as 3.0 KB together with
         // a count of 2 files.
         assertEquals("发现1个资源", text(R.id.urlsinfo_title));
+        assertEquals(1, resources.getAdapter().getCount());
         View row = resources.getAdapter().getView(0, null, resources);
-        assertEquals("Show", ((TextView) row.findViewById(R.id.urlsinfoList_title)).getText().toString());
-        assertEquals("包含2个文件,3.0 KB", ((TextView) row.findViewById(R.id.urlsinfo_info)).getText().toString());
+        assertEquals("Show", rowText(row, R.id.urlsinfoList_title));
+        assertEquals("包含2个文件,3.0 KB", rowText(row, R.id.urlsinfo_info));
         // Clicking the resource row opens the per-file sheet for that torrent.
         resources.performItemClick(row, 0, 0);
 
         ListView files = waitView(R.id.urlinfo_list);
         assertEquals("Show", text(R.id.urlinfo_title));
         assertEquals("包含2个文件,3.0 KB", text(R.id.urlinfo_info));
+        // Files follow the torrent's own order: row 0 is e1.mp4 at 1024 bytes, which is 1.0 KB.
+        assertEquals(2, files.getAdapter().getCount());
+        View first = files.getAdapter().getView(0, null, files);
+        assertEquals("e1.mp4", rowText(first, R.id.urlinfoList_title));
+        assertEquals("1.0 KB", rowText(first, R.id.urlinfoList_size));
         // Row 1 is the second file, e2.mp4, at 2048 bytes, which is 2.0 KB.
         View file = files.getAdapter().getView(1, null, files);
-        assertEquals("e2.mp4", ((TextView) file.findViewById(R.id.urlinfoList_title)).getText().toString());
-        assertEquals("2.0 KB", ((TextView) file.findViewById(R.id.urlinfoList_size)).getText().toString());
+        assertEquals("e2.mp4", rowText(file, R.id.urlinfoList_title));
+        assertEquals("2.0 KB", rowText(file, R.id.urlinfoList_size));
         view(R.id.urlinfo_ok_btn).performClick();
         // Confirming starts a download named after the torrent's folder, and
         // WebClientPageTest.downloadName reads that name back for this URL.
         assertTrue(until(() -> "Show".equals(WebClientPageTest.downloadName(url))));
+    }
+
+    @Test
+    public void b5_severalLinksListEachFoundTorrent() throws Exception {
+        served.files.put("/show.torrent", Served.torrent("Show", new String[]{"e1.mp4", "e2.mp4"}, new long[]{1024, 2048}));
+        served.files.put("/film.torrent", Served.torrent("Film", new String[]{"f.mkv"}, new long[]{5120}));
+        String film = served.url("/film.torrent");
+        bridge.seeFindTorrentInfos(null, jsonArray(served.url("/show.torrent"), film));
+
+        // The sheet may open before both lookups have answered, so its title is waited for.
+        ListView resources = waitView(R.id.urlsinfo_list);
+        assertTrue(until(() -> "发现2个资源".equals(text(R.id.urlsinfo_title))));
+        assertEquals(2, resources.getAdapter().getCount());
+        int show = position(resources, R.id.urlsinfoList_title, "Show");
+        assertTrue(show != -1);
+        View showRow = resources.getAdapter().getView(show, null, resources);
+        assertEquals("包含2个文件,3.0 KB", rowText(showRow, R.id.urlsinfo_info));
+        int filmAt = position(resources, R.id.urlsinfoList_title, "Film");
+        assertTrue(filmAt != -1);
+        View filmRow = resources.getAdapter().getView(filmAt, null, resources);
+        assertEquals("包含1个文件,5.0 KB", rowText(filmRow, R.id.urlsinfo_info));
+        // Clicking the Film row opens the per-file sheet for that torrent only.
+        resources.performItemClick(filmRow, filmAt, filmAt);
+
+        ListView files = waitView(R.id.urlinfo_list);
+        assertEquals("Film", text(R.id.urlinfo_title));
+        assertEquals("包含1个文件,5.0 KB", text(R.id.urlinfo_info));
+        assertEquals(1, files.getAdapter().getCount());
+        View file = files.getAdapter().getView(0, null, files);
+        assertEquals("f.mkv", rowText(file, R.id.urlinfoList_title));
+        assertEquals("5.0 KB", rowText(file, R.id.urlinfoList_size));
+        view(R.id.urlinfo_ok_btn).performClick();
+        assertTrue(until(() -> "Film".equals(WebClientPageTest.downloadName(film))));
+    }
+
+    @Test
+    public void b5_aMissingLinkAmongSeveralIsLeftOut() throws Exception {
+        served.files.put("/show.torrent", Served.torrent("Show", new String[]{"e1.mp4", "e2.mp4"}, new long[]{1024, 2048}));
+        // /gone.torrent gets a 404 from Served; the other link must still be listed.
+        bridge.seeFindTorrentInfos(null, jsonArray(served.url("/gone.torrent"), served.url("/show.torrent")));
+
+        ListView resources = waitView(R.id.urlsinfo_list);
+        assertTrue(until(() -> "发现1个资源".equals(text(R.id.urlsinfo_title))));
+        assertEquals(1, resources.getAdapter().getCount());
+        View row = resources.getAdapter().getView(0, null, resources);
+        assertEquals("Show", rowText(row, R.id.urlsinfoList_title));
+        assertEquals("包含2个文件,3.0 KB", rowText(row, R.id.urlsinfo_info));
+        // One resource was found, so the nothing-found toast must not have been shown.
+        assertFalse(ShadowToast.showedToast("暂未发现资源"));
     }
 
     @Test
@@ -137,6 +194,10 @@
         // The server stores the report as the call name followed by its JSON body, with the page
         // URL under "back".
         assertEquals("bcls_requestAdUrl {\"url\":\"https://ad.test/pop\",\"back\":\"https://a.test/1\"}", server.reports.get(0));
+        // A second report is appended after the first rather than replacing it.
+        bridge.requestAdUrl("https://ad.test/banner", "https://a.test/2");
+        assertTrue(until(() -> server.reports.size() == 2));
+        assertEquals("bcls_requestAdUrl {\"url\":\"https://ad.test/banner\",\"back\":\"https://a.test/2\"}", server.reports.get(1));
 
         // The page answers "null" for the user key: not signed in, so the sign-in sheet is asked for
         bridge.addUrlToFolder("magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567");
@@ -155,6 +216,9 @@
         bridge.addColUrl("Page A again", "https://a.test/1");
         assertTrue(until(() -> ShadowToast.showedToast("已经收藏过了")));
         assertEquals(1, AppContext.getInstance().addCollectList.size());
+        assertEquals("[{\"title\":\"Page A\",\"url\":\"https://a.test/1\"}]", AppContext.getInstance().addCollectList.toString());
+        // The server keeps the first title; the refused call does not overwrite it.
+        assertEquals("Page A", server.favourites.get("https://a.test/1"));
 
         // Served holds nothing at /gone.mp4, so the fetch gets a 404 and that code appears in the
         // toast.
@@ -166,7 +230,7 @@
         assertTrue(until(() -> ShadowToast.showedToast("磁力链接无效")));
         // The second argument is a JSON array of URLs; its only entry is missing from Served, so
         // no resource is found.
-        bridge.seeFindTorrentInfos(null, "[\"" + served.url("/gone.torrent") + "\"]");
+        bridge.seeFindTorrentInfos(null, jsonArray(served.url("/gone.torrent")));
         assertTrue(until(() -> ShadowToast.showedToast("暂未发现资源")));
     }
 
@@ -186,6 +250,10 @@
                 && ShadowToast.showedToast("反馈失败，请求失败")));
         // The failed favourite is not added to the local list either.
         assertTrue(AppContext.getInstance().addCollectList.isEmpty());
+        // The server from setUp is still running but no longer addressed, so none of the calls
+        // reached it.
+        assertTrue(server.favourites.isEmpty());
+        assertTrue(server.reports.isEmpty());
     }
 
     private <T extends View> T view(int id) {
@@ -203,4 +271,29 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int position(ListView list, int titleId, String title) {
+        // Finds a row by its title rather than its index, since links fetched together need not
+        // finish in the order they were passed. Returns -1 when no row has that title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(list.getAdapter().getView(i, null, list), titleId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String jsonArray(String... urls) {
+        // The page passes its links as a JSON array of strings. The URLs used here hold no quotes
+        // or backslashes, so they are written without escaping.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(urls[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
